The app center screen leaves almost no trace of what it does. A tap on an app that is already added, an empty group result, or an app opened with an unusable address all pass silently, and the one caught exception only goes to a bare stack trace. Please make the screen's decisions readable in the device log: what each load delivered, which tab is selected, which taps were acted on or ignored, which app is opened, and when a reload happens. Suspicious states should stand out as warnings. Token values and app addresses must not appear in the log, and what the screen does must stay as it is.

I start from what this screen can tell me today when somebody says that the list is wrong or the button does nothing. The answer is close to nothing. The observers hand each result to an adapter without a word, the click handlers either act or fall through, and the only diagnostic is the printStackTrace call in the catch around URLEncoder.encode. That prints a trace without the screen's own tag or a sentence saying that the token is then appended unencoded.

The group observer has the most interesting silent case. When appGroupBeans is empty, nothing is requested and the group app list keeps its previous contents, as the comment there says. On screen that means no tabs above rows that belong to an earlier answer. I want a warning in that branch with the number of rows still held by appByGroupAdapter, because that number separates a harmless empty start from stale rows left on display.

The same observer always asks for the apps of the first group, whichever tab is selected. If groups are delivered a second time while the adapter still has tab 2 selected, the highlighted tab and the list below can disagree. Whether AppGroupAdapter resets its selection when its list is replaced still has to be checked, so I treat this as a condition to report and not as a known fault. A warning when the selected position is not 0 covers it, and it probably stays quiet on a normal start, since the position most likely begins at 0.

For the delivered lists themselves I log a count. A null list and an empty one probably look identical once an adapter has them, yet they point to different causes, so the text keeps them apart: countOf gives "null" for the first and "0" for the second. The groups message goes out ahead of setList and the size call. If a null group list ever arrives, the size call fails exactly as it does now, but the log already says "groups delivered: null" just before.

The add button is the case I expect to need most. The handler calls addApp only when getIsAdd equals "0", and any other value does nothing at all. Take a row with id 12 and an isAdd of null. Under the present lines the tap vanishes. Under the new ones it still adds nothing, but the log reads "add tap ignored, app id=12, isAdd=null", which points straight at the data. With isAdd "0" the same tap logs "add requested, app id=12" with the position, and then calls addApp as before.

Opening an app has a weakness that belongs to this screen alone. Token and rdm are appended with "&" by plain concatenation, which only forms a proper query if the app's own URL already contains a "?". An app stored as "/portal/home" is opened as "/portal/home&token=abc&rdm=0.42", and today nothing hints at why the page fails. With the new check the opened string is identical, but a warning says that the URL of that app has no query part. For "/portal/home?id=7" only the plain opening message appears.

A null app URL is the other half of that check. Concatenation turns it into the text "null" followed by the parameters, so the viewer is sent somewhere meaningless. I report that as an app without a URL. I could correct both situations, by choosing "?" where needed or refusing to open, but that changes what is opened, and some backend may have come to rely on the present form. The log should come first and show whether such entries exist at all.

I have to be strict about what goes into these messages. The opened address carries the token, so that string is never passed to Log, and neither is the stored app URL. The app's name and its position are enough to find the entry. For the token I only report that it is null or empty, which explains a page that opens without a session. The check sits before the encode call, so it is written even if encoding a null token then throws, which it does today as well.

The catch keeps its meaning: the unencoded token is still what gets appended. I replace printStackTrace with Log.w and pass the exception along, so the trace is kept and gains a tag, a level and a sentence saying what happened. The exception from URLEncoder concerns the charset name, here "utf-8", so passing it on does not bring the token into the output.

For the tabs I log at the moment of the tap, before the comparison that decides whether anything is loaded. A repeated tap on the selected tab says that it was ignored, and a real switch gives the old and new positions and the id of the new group. Together with the count of group apps delivered later, this makes a quick change of tabs readable: two switches followed by two deliveries, each delivery carrying the tab selected at that time.

The reload in onAppDataChanged looks up the selected group by groupAdapter.selectedPosition. With no groups loaded that lookup probably fails with an index error. I place the message ahead of both loads, so the selected index and the tab count are written before anything can go wrong. Guarding the lookup would be a change of behaviour and deserves its own decision. The posting side in notifyAppDataChange gets one line too, so that a change posted through it can be told from one that only arrives.

On shape, I considered putting every condition inline, but the opening check would bury the click handler, and the tab description is needed in three places. So there are three small private helpers: countOf, describeSelectedTab and logAppOpening. I use android.util.Log directly because it is part of the platform and brings no dependency. Routine steps go to debug, an ignored add goes to info, and states that should not normally occur go to warning. The tab count comes from getItemCount, which would also count header rows if that adapter had any; for a log that is acceptable.

Nothing that other code uses changes. WorkbenchViewModel starts this activity by its class, and AppCenterTest reads mDataBinding from a running instance, so neither is touched by private additions. One thing to check is the test environment: android.util.Log throws in plain local tests unless the platform is simulated or default return values are enabled. As that test works with a live activity, it probably runs on a simulated platform already, where Log works.

A test should pin down the messages that carry a diagnosis, not every debug line. I would assert a warning for an empty group list, the ignored add for an isAdd of "1" with addApp not called, and the missing query warning for a URL without "?", together with an unchanged url extra. The most valuable assertion is a negative one: with a token of "abc+1", neither that text nor its encoded form "abc%2B1" may occur in any message logged while an app is opened.

@@ -10,6 +10,7 @@
 package com.jw.smartcloud.activity.appcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 public class AppCenterActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry names, ids, positions and counts only; the token and
+     * the app URLs stay out of the log.
+     */
+    private static final String TAG = "AppCenterActivity";
 
     public AppAddedAdapter addedAdapter;
     public AppGroupAdapter groupAdapter;
@@ -75,20 +83,34 @@
             // The list is shown as delivered. The click handler below picks out the "添加" entry by
             // its name.
             addedAdapter.setList(appCenterBeans);
+            Log.d(TAG, "added apps delivered: " + countOf(appCenterBeans));
         });
 
         // Show the groups and load the apps of the first one
         ((AppCenterVM) mViewModel).groupList.observe(this, appGroupBeans -> {
+            Log.d(TAG, "groups delivered: " + countOf(appGroupBeans));
             groupAdapter.setList(appGroupBeans);
             // With no groups nothing is requested, and the group app list keeps its previous
             // contents.
             if (appGroupBeans.size() > 0) {
+                Log.d(TAG, "requesting apps of first group, id=" + appGroupBeans.get(0).getId());
+                if (groupAdapter.getSelectedPosition() != 0) {
+                    // The first group is requested whichever tab is selected, so the highlighted
+                    // tab and the list below it can disagree here.
+                    Log.w(TAG, "first group requested while another tab is selected: "
+                            + describeSelectedTab());
+                }
                 ((AppCenterVM) mViewModel).keyword.set(appGroupBeans.get(0).getGroupName());
                 ((AppCenterVM) mViewModel).loadGroupApps(appGroupBeans.get(0).getId());
+            } else {
+                Log.w(TAG, "no groups delivered, group apps not requested; rows still held: "
+                        + appByGroupAdapter.getItemCount());
             }
         });
 
         ((AppCenterVM) mViewModel).groupAppList.observe(this, appByGroupIdBeans -> {
+            Log.d(TAG, "group apps delivered: " + countOf(appByGroupIdBeans)
+                    + " (" + describeSelectedTab() + ")");
             appByGroupAdapter.setList(appByGroupIdBeans);
         });
 
@@ -115,16 +137,22 @@
             AppCenterBean appCenterBean = addedAdapter.getItem(position);
             // The add entry is recognised by its display name alone, not by an id.
             if ("添加".equals(appCenterBean.getAppName())) {
+                Log.d(TAG, "add entry tapped, position=" + position);
                 startActivity(AddAppActivity.class);
             } else {
+                logAppOpening(position, appCenterBean);
                 Bundle b = new Bundle();
                 String token = AppUtils.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Only the absence of a token is reported, never its value.
+                    Log.w(TAG, "no token available for app \"" + appCenterBean.getAppName() + "\"");
+                }
                 try {
                     // Encoding keeps characters such as "+" or "&" in the token from breaking the
                     // query string; if encoding throws, the raw token is used.
                     token = URLEncoder.encode(token, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "token could not be encoded, appending it unencoded", e);
                 }
                 // Parameters are added with "&" by plain concatenation, e.g. "…?id=7" becomes
                 // "…?id=7&token=abc&rdm=0.42". The random rdm value makes each opened URL
@@ -139,6 +167,12 @@
         ((ActivityAppCenterBinding) mDataBinding).groupTabList.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
             int lastSelected = groupAdapter.getSelectedPosition();
+            if (position == lastSelected) {
+                Log.d(TAG, "group tab " + position + " tapped again, ignored");
+            } else {
+                Log.d(TAG, "group tab changed from " + lastSelected + " to " + position
+                        + ", group id=" + groupAdapter.getItem(position).getId());
+            }
             // Re-tapping the current tab is ignored; otherwise both the previous and the new tab
             // rows are redrawn before the new group's apps are loaded.
             if (position != lastSelected) {
@@ -159,7 +193,12 @@
             AppByGroupIdBean appGroup = appByGroupAdapter.getItem(position);
             // Only apps that are not added yet can be added
             if ("0".equals(appGroup.getIsAdd())) {
+                Log.d(TAG, "add requested, app id=" + appGroup.getId() + ", position=" + position);
                 ((AppCenterVM) mViewModel).addApp(appGroup.getId());
+            } else {
+                // Every isAdd value other than "0", a missing one included, ends up here.
+                Log.i(TAG, "add tap ignored, app id=" + appGroup.getId()
+                        + ", isAdd=" + appGroup.getIsAdd());
             }
         });
     }
@@ -204,6 +243,9 @@
      * Reloads the added apps and the apps of the selected group.
      */
     public void onAppDataChanged(final Object item) {
+        // Logged before the group lookup below, which depends on a valid selected position.
+        Log.d(TAG, "app_data_change received, value=" + item + ", reloading ("
+                + describeSelectedTab() + ")");
         ((AppCenterVM) mViewModel).loadAddedApps();
         ((AppCenterVM) mViewModel).loadGroupApps(groupAdapter.getItem(groupAdapter.selectedPosition).getId());
     }
@@ -213,6 +255,38 @@
      * all listeners of the key reload.
      */
     public static void notifyAppDataChange(final Void aVoid) {
+        Log.d(TAG, "posting app_data_change");
         LiveEventBus.Holder.INSTANCE.with("app_data_change").postValue(true);
     }
+
+    /**
+     * Size of a delivered list as log text. A null list is told apart from an empty one.
+     */
+    private static String countOf(final Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Selected tab index (starting at 0) and number of tabs as log text.
+     */
+    private String describeSelectedTab() {
+        return "selected tab index=" + groupAdapter.selectedPosition
+                + ", tab count=" + groupAdapter.getItemCount();
+    }
+
+    /**
+     * Logs which app is about to be opened, and warns when its URL does not suit the parameters
+     * that are appended with "&". The app is identified by name; its URL is not logged.
+     */
+    private static void logAppOpening(final int position, final AppCenterBean app) {
+        final String appName = app.getAppName();
+        final String appUrl = app.getAppUrl();
+        Log.d(TAG, "opening app \"" + appName + "\", position=" + position);
+        if (appUrl == null) {
+            Log.w(TAG, "app \"" + appName + "\" has no URL");
+        } else if (appUrl.indexOf('?') < 0) {
+            // Without a "?" the appended "&token=…" becomes part of the path.
+            Log.w(TAG, "URL of app \"" + appName + "\" has no query part for the parameters");
+        }
+    }
 }
